The confirm dialogs give their caller too little control over how they close. If the user presses back or taps outside, neither the yes nor the no listener runs, so the caller never learns that the question went unanswered, and it cannot forbid this either. The message dialogs can forbid cancelling but do not report it, and a button-less message shown as non-cancellable can never be closed. Callers of all these dialogs, from activities and fragments, should be able to forbid cancelling, be told about it and close the dialog themselves. Existing calls must behave as today.

The two showConfirmDialog functions set a message, put noListener in the positive slot and yesListener in the negative slot, and call dialogBuilder.show(). They never call setCancelable, so the builder's default applies and the dialog can be cancelled with the back button or a tap outside. Both functions return Unit, so the caller has nothing to hold on to after the call.

The gap is in the third outcome. A yes or no question looks as if it has two answers, but a cancelable AlertDialog has a third, which is leaving without answering. An AlertDialog does not run a button listener when it is cancelled, so neither yesListener nor noListener runs. A caller that waits for one of them to continue a flow, or to re-enable a control, waits forever.

The message dialogs already go part of the way. Activity.showMessageDialog takes a nullable isCancellable and returns the AlertDialog, but it has no way to report a cancel. Activity.showOnlyMessageDialog takes isCancellable as well, yet returns nothing. Its own comment says that cancelling is the only way to close it, which means that passing false produces a dialog that neither the user nor the caller can close.

I therefore want the same three abilities on all five functions: an isCancellable option, an optional cancelListener of the platform's OnCancelListener type, and the shown dialog as the return value. The names isCancellable and yesListener already set the convention here, so cancelListener fits beside them, and OnCancelListener comes from the same DialogInterface that already supplies OnClickListener.

One alternative is to treat a cancel of a confirm dialog as a no and run noListener. That is shorter, but it changes what existing callers get, because a noListener that does real work would suddenly run on back. It would also hide the difference between a refusal and no answer. With a separate listener, a caller that wants a cancel to count as a no can do the same work in both places, and everyone else keeps the present behaviour.

Another alternative is a dismiss listener. It would also fire after a button tap, so the caller would have to work out whether an answer had already arrived. OnCancelListener fires only when the dialog is cancelled, and that is exactly the case that no button listener covers today.

Applying the options takes the same few steps in every function, so I put them into one private extension on AlertDialog.Builder, showWithCancelOptions. It applies isCancellable when it is not null, sets the cancel listener, then creates, shows and returns the dialog. The rule that a null isCancellable leaves the builder's cancelable default moves there together with its comment, so it is explained once. Passing a null cancelListener to the builder is the same as setting none.

The fragment version of showConfirmDialog currently repeats the builder code of the activity version. Adding the options to both copies would give two places that must agree on the slots, the colours and the cancel rules. I make it forward to the activity version instead, as Fragment.showMessageDialog already does. The cast activity as AppCompatActivity stays, so a fragment without a suitable host still throws just as it does now, and the comment about that requirement stays true. The introductory comment that says fragment variants either build on the activity or forward to it has to change, because both now forward.

Take showConfirmDialog("Delete?", yesListener) and a press on back. Today the dialog disappears, yesListener does not run and the function has returned Unit. With the new code the same call behaves the same way on screen, because isCancellable defaults to true and cancelListener to null, but it returns an AlertDialog. If the caller also passes cancelListener = OnCancelListener { finish() }, a press on back runs that listener once. If it passes isCancellable = false, back and taps outside do nothing and one of the two buttons has to be used.

Take showOnlyMessageDialog("Please wait", false) next. Today the message stays up and the caller has no reference through which to remove it. With the new code the call returns the dialog, so the caller can keep it and call dismiss() when the work is finished. That call does not run cancelListener, which is right, because the user did not back out. A call to cancel() on the returned dialog does run it, even when isCancellable is false, and the helper's comment says so.

Fragment.showMessageDialog keeps its nullable result. When the fragment has no activity, it shows nothing and returns null, so cancelListener cannot run either. A caller that depends on the listener has to check for null, and I state that in the function's comment rather than inventing a cancel event for a dialog that never appeared.

The new parameters go at the end of each signature, after the existing ones, with defaults, so Kotlin calls that pass arguments by position or by name still compile. The confirm functions and showOnlyMessageDialog change their return type from Unit to AlertDialog, which does not matter to a call used as a statement. Two kinds of caller still have to be checked: Kotlin functions with an expression body whose inferred type would change, and any Java code, which has to pass every argument because these functions have no generated overloads.

The button wiring needs particular care, because it is unusual: the no label and noListener sit in the positive slot, and the yes label and yesListener in the negative one. I leave that code and its comment alone in the activity version. The fragment version passes its arguments in the declared order, message, yesListener, noListener, yesLabel, noLabel, so a mix-up between the two listeners or the two labels is the mistake to look for in review.

A test should show a confirm dialog from an activity and from a fragment, cancel it, and check that cancelListener runs once while yesListener and noListener do not run. It should tap each button and check that only the matching listener runs and cancelListener stays silent. It should also show a dialog with isCancellable set to false, press back and check that it is still showing, and then dismiss a button-less message through the returned dialog. Finally, a call without any of the new arguments should still be cancelable.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that build and show dialogs on activities and fragments, reading default
  * button labels from LanguageDataLocal. Confirm and message dialogs color their button labels
- * through HTML font tags; the fragment variants either build on their host activity or forward to
- * the activity version. The two policy dialogs inflate the same layout, load a locale-specific
+ * through HTML font tags; the fragment variants forward to the activity version. The confirm and
+ * message dialogs take the same cancel options and return the dialog they show, so a caller can
+ * decide how it may be closed, learn when the user backs out and close it itself.
+ * The two policy dialogs inflate the same layout, load a locale-specific
  * HTML asset into a WebView and call a Utility locale setter first. Only showDialogPolicy writes
  * flags to JukiSharedPreferences and moves on to TopActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnClickListener
 import android.content.Intent
 import android.graphics.Color
@@ -34,13 +37,22 @@
 import jp.co.obtatra.data.source.local.LanguageDataLocal
 import jp.co.obtatra.top.TopActivity
 
+/**
+ * Asks a yes or no question and returns the dialog, so that the caller can dismiss it later.
+ *
+ * cancelListener runs when the user leaves the question unanswered, with the back button or a tap
+ * outside the dialog. In that case neither yesListener nor noListener runs. Tapping one of the
+ * buttons never runs cancelListener. Pass false as isCancellable to make the user pick a button.
+ */
 fun AppCompatActivity.showConfirmDialog(
     message: String,
     yesListener: OnClickListener,
     noListener: OnClickListener? = null,
     yesLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_yes),
-    noLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_no)
-) {
+    noLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_no),
+    isCancellable: Boolean? = true,
+    cancelListener: OnCancelListener? = null
+): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(this)
     dialogBuilder.setMessage(message)
     // The no label and noListener go in the positive slot and the yes label and yesListener in the
@@ -48,29 +60,46 @@
     // dismisses.
     dialogBuilder.setPositiveButton(fromHtml("<font color='#C9C9C9'>$noLabel</font>"), noListener)
     dialogBuilder.setNegativeButton(fromHtml("<font color='#0C5AC9'>$yesLabel</font>"), yesListener)
-    dialogBuilder.show()
-}
-
+    return dialogBuilder.showWithCancelOptions(isCancellable, cancelListener)
+}
+
+/**
+ * Shows the confirm dialog of the host activity, with the same buttons and cancel options, and
+ * returns it.
+ */
 fun Fragment.showConfirmDialog(
     message: String,
     yesListener: OnClickListener,
     noListener: OnClickListener? = null,
     yesLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_yes),
-    noLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_no)
-) {
+    noLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_no),
+    isCancellable: Boolean? = true,
+    cancelListener: OnCancelListener? = null
+): AlertDialog {
     // Requires the fragment to be attached to an AppCompatActivity, since a null or other host
     // makes this cast throw.
-    val dialogBuilder = AlertDialog.Builder(activity as AppCompatActivity)
-    dialogBuilder.setMessage(message)
-    dialogBuilder.setPositiveButton(fromHtml("<font color='#C9C9C9'>$noLabel</font>"), noListener)
-    dialogBuilder.setNegativeButton(fromHtml("<font color='#0C5AC9'>$yesLabel</font>"), yesListener)
-    dialogBuilder.show()
-}
-
+    return (activity as AppCompatActivity).showConfirmDialog(
+        message,
+        yesListener,
+        noListener,
+        yesLabel,
+        noLabel,
+        isCancellable,
+        cancelListener
+    )
+}
+
+/**
+ * Shows a message with a single button and returns the dialog, for example to dismiss it later.
+ *
+ * cancelListener runs when the user closes the message without tapping the button, in which case
+ * yesListener does not run.
+ */
 fun Activity.showMessageDialog(
     message: String, yesListener: OnClickListener? = null,
     yesLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_OK),
-    isCancellable: Boolean? = true
+    isCancellable: Boolean? = true,
+    cancelListener: OnCancelListener? = null
 ): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(this)
     dialogBuilder.setMessage(message)
@@ -79,35 +108,64 @@
             "<font color='#0C5AC9'>$yesLabel</font>"
         ), yesListener
     )
-    // A null isCancellable leaves the builder's default, which is cancelable; true or false is
-    // applied as given.
-    isCancellable?.let { dialogBuilder.setCancelable(it) }
-    // Uses create and then show rather than builder.show so the dialog instance can be returned to
-    // the caller, for example to dismiss it later.
-    val alert = dialogBuilder.create()
+    return dialogBuilder.showWithCancelOptions(isCancellable, cancelListener)
+}
+
+/**
+ * Shows a message with no buttons and returns the dialog.
+ *
+ * The user can close it only by cancelling it, which needs isCancellable to be true or null and
+ * runs cancelListener. When isCancellable is false, the caller has to keep the returned dialog and
+ * dismiss it, since nothing else closes it.
+ */
+fun Activity.showOnlyMessageDialog(
+    message: String,
+    isCancellable: Boolean? = true,
+    cancelListener: OnCancelListener? = null
+): AlertDialog {
+    val dialogBuilder = AlertDialog.Builder(this)
+    dialogBuilder.setMessage(message)
+    return dialogBuilder.showWithCancelOptions(isCancellable, cancelListener)
+}
+
+/**
+ * Shows the message dialog of the host activity and returns it. Without an activity no dialog
+ * appears, so neither yesListener nor cancelListener ever runs.
+ */
+fun Fragment.showMessageDialog(
+    message: String,
+    yesListener: OnClickListener? = null,
+    yesLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_OK),
+    isCancellable: Boolean? = true,
+    cancelListener: OnCancelListener? = null
+): AlertDialog? {
+    // Returns null without showing anything when the fragment has no activity.
+    return activity?.showMessageDialog(
+        message,
+        yesListener,
+        yesLabel,
+        isCancellable,
+        cancelListener
+    )
+}
+
+/**
+ * Applies the cancel options shared by the confirm and message dialogs, then shows the dialog and
+ * returns it.
+ *
+ * A null isCancellable leaves the builder's default, which is cancelable; true or false is applied
+ * as given. cancelListener runs only when the dialog is cancelled, by the user or by a call to
+ * cancel on the returned dialog, and not when a button or a call to dismiss closes it.
+ */
+private fun AlertDialog.Builder.showWithCancelOptions(
+    isCancellable: Boolean?,
+    cancelListener: OnCancelListener?
+): AlertDialog {
+    isCancellable?.let { setCancelable(it) }
+    setOnCancelListener(cancelListener)
+    val alert = create()
     alert.show()
     return alert
-}
-
-/**
- * Shows a message with no buttons and returns nothing, so the only way to close it is cancelling
- * it, which needs isCancellable to be true or null.
- */
-fun Activity.showOnlyMessageDialog(message: String, isCancellable: Boolean? = true) {
-    val dialogBuilder = AlertDialog.Builder(this)
-    dialogBuilder.setMessage(message)
-    isCancellable?.let {dialogBuilder.setCancelable(it)}
-    dialogBuilder.show()
-}
-
-fun Fragment.showMessageDialog(
-    message: String,
-    yesListener: OnClickListener? = null,
-    yesLabel: String = LanguageDataLocal.getPreference(LanguageDataKey.label_OK),
-    isCancellable: Boolean? = true
-): AlertDialog? {
-    // Returns null without showing anything when the fragment has no activity.
-    return activity?.showMessageDialog(message, yesListener, yesLabel, isCancellable)
 }
 
 /**
